The image helper takes a J2ME-style anchor byte, but it only understands two of its bits: horizontal centre (1) and vertical centre (2). Anything else falls back silently to top-left. An anchor asking for the right or bottom edge, such as 8, 32 or 40, draws the image shifted by its own width or height and gives no sign of it. So screens cannot pin art to the right or bottom edge without working out the size by hand.

Wanted: every draw call that takes an anchor honours right and bottom alignment as well as centre and top-left. The anchor bits should be named so callers can read them. Today's anchors (3 and 20) must draw exactly where they do now.

Every anchored draw in this class goes through the private `draw` method. `drawImage`, `drawCutImage`, `drawCutImage_paint`, `drawImageYt` and, through it, `drawImageYtt` all pass their box size and anchor there. `draw` tests only two bits. If `anchor & 1` is set it moves x left by half the width, and if `anchor & 2` is set it moves y up by half the height. Otherwise the point stays as the top-left corner. The class comment admits only two values: 3 centres the image, and 20 puts its top-left corner on (x, y). The value 20 is top (16) plus left (4), and it works only because neither of its bits is looked at.

The argument is a byte built from the usual J2ME values, and the gap follows from that. Right (8) and bottom (32) exist in that scheme but mean nothing here. A caller writing `(byte) 40` to hang a badge from the bottom-right corner of the screen gets it drawn down and to the right of the point. It is off by exactly its own width and height, and nothing fails. Today the game always passes 3 or 20, and for anything edge-aligned it works out the offsets itself or builds a `Matrix`. The missing bits are the reason for that.

The fix belongs in `draw`, because it is the one place where an anchor turns into a rectangle. I split that into two small private helpers, `anchorLeft` and `anchorTop`. Each takes one axis: the coordinate, the extent along that axis and the anchor. Each returns the edge where the box starts. Centre subtracts half the extent, right or bottom subtracts the whole extent, and otherwise the coordinate is returned unchanged. `draw` then builds the `RectF` as before from the adjusted x and y. Keeping the two axes apart makes the rule read the same both ways. It also stops the size logic from being repeated in each public method. I could have patched the two `if` blocks in place, but two more branches in one method would hide the pairing of centre, right and left for each axis.

The bits also get names: public byte constants `HCENTER`, `VCENTER`, `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, with the J2ME values 1, 2, 4, 8, 16 and 32. They are bytes, so `HCENTER | VCENTER` cast to byte drops straight into the existing signatures. They are new names, so no existing caller depends on them. `LEFT` and `TOP` do nothing in the arithmetic, since a missing horizontal or vertical bit already means left or top. They exist so that an anchor like `TOP | LEFT` reads as what it is.

An anchor can name two positions on one axis, for example 9, which is centre and right. I choose a precedence over throwing. Centre wins over right or bottom, and those win over left or top. That keeps every anchor that has a centre bit on exactly the path it takes today, because the centre test comes first in both helpers. The only anchors whose result changes are those that carry 8 or 32 without the matching centre bit. Those are the cases that are wrong today. Throwing `IllegalArgumentException` on conflicting bits would be stricter, but it could break some screen that passes an odd value which happens to render acceptably. I keep the behaviour lenient and write the precedence into the class comment.

Two worked examples make this concrete. Take an image 100 wide and 60 high drawn with `drawImage` at (450, 550). With anchor 40 the present code sees neither bit 1 nor bit 2. It draws into RectF(450, 550, 550, 610), so the image sits below and to the right of the point. With the new helpers x becomes 450 − 100 = 350 and y becomes 550 − 60 = 490. The box is RectF(350, 490, 450, 550), and its bottom-right corner is on (450, 550). Now take a cut piece of 478 by 154 drawn with anchor 3. It starts at x − 239 and y − 77 both now and afterwards, because `HCENTER` and `VCENTER` are tested first. Anchor 20 still returns x and y untouched, since bits 4 and 16 feed no arithmetic.

The box size passed in stays what each method uses today. `drawCutImage_paint` anchors the w by h piece, not the whole sheet. `drawImageYt` anchors the size of image id even though it draws a different bitmap into it. So right or bottom alignment means the edge of the same box that centring already uses. `drawImageYtt` only shifts (x, y) by half the layout before calling `drawImageYt`, so it gains the new alignments with no change of its own. The matrix variants take no anchor and stay as they are.

The comments need mending alongside the code. The class comment lists only 3 and 20 and must now describe both axes, the default and the precedence, with 40 as the bottom-right example. `drawImage` and `drawCutImage_paint` get short doc comments saying the anchor places the box on (x, y), so a caller reading either method finds the rule there. The comment on `drawCutImage` stays true as it is.

A test should pin down the rectangle handed to `drawBitmap` for a known size and each of the nine sensible anchors. It should check that 3 and 20 match the present results exactly. It should check that 8, 32 and 40 subtract the full width or height. It should also check that a conflicting anchor such as 9 behaves like 1.

@@ -12,11 +12,22 @@
 import java.io.InputStream;
 
 /**
- * Draws the numbered images of assets/ (id.png), each loaded once. Anchors: 3 centres the image on
- * (x, y), 20 puts its top-left corner there.
+ * Draws the numbered images of assets/ (id.png), each loaded once. An anchor says which point of the
+ * drawn box lands on (x, y): it joins one horizontal bit (LEFT, HCENTER or RIGHT) and one vertical bit
+ * (TOP, VCENTER or BOTTOM) with |. A missing bit counts as LEFT or TOP. So 3 centres the image on
+ * (x, y), 20 puts its top-left corner there and 40 its bottom-right corner. If an anchor names more
+ * than one bit of an axis, HCENTER beats RIGHT beats LEFT, and VCENTER beats BOTTOM beats TOP.
  */
 public class ImageTool {
 	private static final Bitmap[] images = new Bitmap[400];
+
+	/** Anchor bits, joined with |: at most one horizontal and one vertical. */
+	public static final byte HCENTER = 1;
+	public static final byte VCENTER = 2;
+	public static final byte LEFT = 4;
+	public static final byte RIGHT = 8;
+	public static final byte TOP = 16;
+	public static final byte BOTTOM = 32;
 
 	private static Bitmap getImage(int id) {
 		if (images[id] == null) {
@@ -31,15 +42,34 @@
 
 	private static void draw(Canvas g, Bitmap b, Rect src, float x, float y, float w, float h, int anchor,
 			Paint paint) {
-		if ((anchor & 1) != 0) {
-			x -= w / 2;
-		}
-		if ((anchor & 2) != 0) {
-			y -= h / 2;
-		}
+		x = anchorLeft(x, w, anchor);
+		y = anchorTop(y, h, anchor);
 		g.drawBitmap(b, src, new RectF(x, y, x + w, y + h), paint);
 	}
 
+	/** Left edge of a box w wide whose anchor point is at x. */
+	private static float anchorLeft(float x, float w, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/** Top edge of a box h high whose anchor point is at y. */
+	private static float anchorTop(float y, float h, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
+	}
+
+	/** Draws image id whole, its box placed on (x, y) by anchor. */
 	public static void drawImage(Canvas g, int id, float x, float y, byte anchor) {
 		Bitmap b = getImage(id);
 		draw(g, b, null, x, y, b.getWidth(), b.getHeight(), anchor, null);
@@ -51,6 +81,7 @@
 		drawCutImage_paint(g, id, sx, sy, w, h, x, y, anchor, null);
 	}
 
+	/** As drawCutImage, with paint; anchor places the w x h piece on (x, y). */
 	public static void drawCutImage_paint(Canvas g, int id, int sx, int sy, int w, int h, float x, float y,
 			byte anchor, Paint paint) {
 		draw(g, getImage(id), new Rect(sx, sy, sx + w, sy + h), x, y, w, h, anchor, paint);
